When the video details screen is opened with a bucket name, setup looks for the requested item only in the first page of that bucket. If the item sits on a later page, or the bucket comes back empty, nothing is loaded for it and the user gets a details screen without its video. The screen should still show the requested item in that case, with the related row kept as it is. Each opening should settle on one source for the item, so that a bucket page arriving later does not set it up a second time. Items found in the first page, and openings without a bucket name, should behave as today.

With a bucket name, setup requests page 1 of that bucket, builds a BucketDataViewModel from the first bucket in the response and waits for successfullyLoadedData to emit a pair whose first element has the id collectionItemId. Only that match does anything for the main item. Without a bucket name, setup takes the else branch, which calls interactor.getVideoById, and that branch does not depend on any page.

The gap lies between these two branches. A bucket name says which row the item came from, but it does not promise that the item is on page 1. If the page lacks it, the condition on it.first.id is never true for that page, no error is raised, and the success handler ends after setupRelatedItems(). The header says that update and the screen view depend on the item being known, so both wait for something that may never come. An empty response leads to the same place, because it.buckets.firstOrNull() then gives null and there are no contents to match.

The id is enough to solve this, since the else branch already loads an item from collectionItemId alone. I therefore want the bucket branch to fall back to the same request when the first page does not hold the item. That request already brackets itself with loadData and onDataLoaded, and it sends errors to checkForGeoBlockError, where a 404 closes the screen. The fallback should get exactly that treatment, so I move the chain into a private function, loadVideoById, and call it from both branches instead of keeping two copies.

The other route would be to keep requesting pages until the item turns up. loadMoreDataForBucket makes that conceivable, but the number of requests would depend on how deep the item is, and an item that has left the bucket would never be found at all. One request by id has a fixed cost and covers both cases. The related row can go on loading further pages in its own way.

To decide whether the fallback is needed, I look at the contents of the bucket view model after updateData has run, comparing each data?.id with collectionItemId. The present match handler searches the same contents for the view model that wraps the item, so I am asking the question of the list that the screen already relies on. The check comes after bucket.set and setupRelatedItems(), which means the related row is in place before the extra request starts.

The fallback creates one new risk. The user may scroll the related row until page 2 loads, and page 2 may hold the very item that was fetched by id. successfullyLoadedData would then emit a matching pair, and the handler would replace collectionItem, run update again and push the item into collectionItemSetupObserver once more. As the header says that onResume reads this subject to report a screen view, one opening could be counted twice. A local variable, loadingById, prevents this: it becomes true just before the fallback request, and the match handler ignores every pair from then on. I set it at the start of the request and not on its success, so a page that arrives while the request is running cannot win a race either.

Suppose collectionItemId is 42 and page 1 holds the ids 7, 8 and 9. Under the present lines no emitted id equals 42, so collectionItem is never set from the bucket and the loading begun by loadDataDelayed() has no item to finish with. Under the new lines isInFirstPage is false, loadVideoById(42) runs, and on success the item is received, update is called and the item is emitted once. If page 2 later brings 42 into the row, loadingById is true and the main item stays as it is.

Now suppose page 1 holds 7, 42 and 9. The pair for 42 should arrive while updateData runs, at which point loadingById is still false, so the handler behaves as it does now. isInFirstPage is then true and no second request is made. That order rests on updateData filling contents before it returns, which is probably so but should be checked. If it filled them later, the item would be fetched by id and the bucket match ignored, so the screen would still settle on a single source.

I leave a failed bucket request alone. It still goes to onErrorOccurred, because a failure there is a different condition from a page that loaded and lacked the item. The signature of setup does not change, nor do the click handlers that the layout binding calls. The header and the comment above the bucket check both describe two separate ways of loading, so they need to mention the fallback.

Tests should pin down four cases: an item in page 1 causes no getVideoById call, an item missing from page 1 causes exactly one, an empty bucket list also causes one, and a later page holding the item after the fallback does not emit on collectionItemSetupObserver again. A fifth test should let the fallback fail with a 404 and expect the router to go back, as it does for an opening without a bucket name.

@@ -1,6 +1,7 @@
 /*
  * Runs a video details screen: setup loads one collection item, either from page 1 of a named
- * bucket (which also becomes the related row) or directly by id. Once the item is known, update
+ * bucket (which also becomes the related row) or directly by id, which is also the fallback when
+ * that page does not hold the item. Once the item is known, update
  * refreshes its watch-later flag and resume position, and the item is pushed into
  * collectionItemSetupObserver, which onResume reads to report a screen view. Play, resume and
  * watch-later actions go through doWhenUserLoggedIn; when the user is logged out, the action is
@@ -74,8 +75,10 @@
     fun setup(collectionItemId: Int, bucketName: String?, relatedPosition: Int, diceSectionId: String?) {
         this.diceSectionId = diceSectionId
         loadDataDelayed()
-        // With a bucket name, the item is found inside that bucket's first page; without one, it
-        // is fetched on its own by id.
+        // Becomes true when the bucket's first page lacks the item and it is fetched by id instead.
+        var loadingById = false
+        // With a bucket name, the item is looked up inside that bucket's first page and fetched by
+        // id only if it is missing there; without one, it is always fetched on its own by id.
         if (bucketName != null) {
             interactor.getBucketPage(
                 diceSectionId.orEmpty(),
@@ -94,7 +97,9 @@
                         // null, update then does nothing, but the item is still emitted.
                         successfullyLoadedData.subscribeBy(
                             onNext = {
-                                if (it.first.id == collectionItemId) {
+                                // A later page may still bring the item after the fallback by id
+                                // has started; it must not be set up a second time.
+                                if (!loadingById && it.first.id == collectionItemId) {
                                     val collectionModel = contents.firstOrNull { data ->
                                         data.data == it.first
                                     }
@@ -112,25 +117,20 @@
                     bucket.set(bucketDataViewModel)
 
                     setupRelatedItems()
+
+                    // The item may sit on a later page, or the bucket may be empty; the related
+                    // row is kept and the item is fetched on its own.
+                    val isInFirstPage = bucketDataViewModel.contents.any { viewModel ->
+                        viewModel.data?.id == collectionItemId
+                    }
+                    if (!isInFirstPage) {
+                        loadingById = true
+                        loadVideoById(collectionItemId)
+                    }
             }).disposedBy(disposables)
         } else {
-            // No bucket, so no related row: doOnSubscribe and doFinally bracket the base loading
-            // state around this single request.
-            interactor.getVideoById(collectionItemId)
-                .doOnSubscribe {
-                    super.loadData()
-                }
-                .doFinally {
-                    super.onDataLoaded()
-                }
-                .subscribeBy(
-                    onSuccess = {
-                        onCollectionItemReceived(it)
-                        update()
-                        collectionItemSetupObserver.onNext(it)
-                    },
-                    onError = ::checkForGeoBlockError
-                ).disposedBy(disposables)
+            // No bucket, so no related row.
+            loadVideoById(collectionItemId)
         }
     }
 
@@ -151,6 +151,28 @@
         } else {
             Single.never()
         }
+    }
+
+    /**
+     * Fetches the item on its own; doOnSubscribe and doFinally bracket the base loading state
+     * around this single request.
+     */
+    private fun loadVideoById(collectionItemId: Int) {
+        interactor.getVideoById(collectionItemId)
+            .doOnSubscribe {
+                super.loadData()
+            }
+            .doFinally {
+                super.onDataLoaded()
+            }
+            .subscribeBy(
+                onSuccess = {
+                    onCollectionItemReceived(it)
+                    update()
+                    collectionItemSetupObserver.onNext(it)
+                },
+                onError = ::checkForGeoBlockError
+            ).disposedBy(disposables)
     }
 
     /**
